The professor form stores whatever its fields hold. A blank name or surnames, or only spaces in them, is sent to the controller. So is a minimum credit count above the maximum. The dialog then closes, and nothing tells the user anything went wrong.

In edit mode the department can also be changed, but the update keeps the stored department, so that change is silently lost.

The form should stop invalid input before it is saved. It should say what is wrong right under the fields, store names without surrounding spaces, and not offer a department change it cannot save.

Today the update handler does almost no work of its own. It creates a ctrl_professors, builds a professor from the id (0 or prof.getId()) and the raw text of txtNom and txtCognoms. It copies the three spinner values in with Integer casts and calls insertProfessor or updateProfessor depending on whether prof is null. Then it disposes the dialog. Nothing between the fields and the controller checks the values, and the dialog gives no feedback at all.

That leaves two gaps in the input. First, the text fields can be empty or contain only spaces, and getText() passes them on unchanged. A professor added with the name "   " and surnames "" is stored like that. Second, the spinner models bound each credit field separately, 0 to 999, but nothing relates the two. A professor being edited with min 6 and max 12 can be saved with min 15 and max 12, because each value is inside its own bounds. A minimum above the maximum is meaningless for a credit allocation, and the form is the only place that knows both numbers at the moment they are chosen.

There is a third, quieter problem that the code already hints at. The comment in the update branch says updateProfessor leaves the department as it was. Yet in edit mode the department spinner is fully editable, and its value is copied into p with setDepartament. The user can change it, press update, see the dialog close and believe the change was saved, while the controller ignores it. The form should not offer an edit it cannot honour.

I want checking that happens while the user types, not only when they press update. The form is small, so I add a red line under the fields that names the first problem. The update button is enabled only when there is none. The checks are: the trimmed name is not empty, the trimmed surnames are not empty, and the minimum credits do not exceed the maximum. The check lives in one method that returns the message or null. A second method applies the result to the label and the button and returns whether the form is valid. That keeps the rules in one place, and the update handler can reuse them.

The other approach the code suggests is to validate only inside btnUpdateActionPerformed and pop up a message there. I prefer the inline line and the disabled button. The user sees the problem before trying to save, and no modal box is stacked on top of a modal dialog. It also fits the existing GroupLayout: the label slots into the column under the max credits row and spans the same leading group as the buttons.

Live checking needs listeners. For the two text fields I attach one DocumentListener to both documents, and every insert, remove or change calls the validation. For the credit spinners I attach one ChangeListener to txtMinCredits and txtMaxCredits. The department spinner needs none, because no rule depends on it. The listeners are registered inside initComponents, right after the inputs get their names, and written as anonymous classes like the existing button listeners.

Layout stability matters because pack() runs only once, at the end of initComponents. If the error label started empty, its preferred height would be zero. A message appearing later would have no room, since nothing packs the dialog again. So the label starts with a single space and goes back to a single space whenever the form is valid. It therefore always takes one line of height. I keep the messages short, in Catalan like the comment in the handler, and write the accented letters as unicode escapes so the source stays plain ASCII.

Both constructors end by running the validation. In add mode the fields start empty and the spinners at 0, so the form opens with the update button disabled and the line asking for a name. I think that guides the user well enough rather than being an accusation. Min 0 and max 0 are valid together, so the credits rule stays quiet. In edit mode, setText on txtNom already fires the document listener before txtCognoms is filled, which briefly yields a surnames message. The explicit call at the end of the constructor settles the state once all five values are loaded. The edit constructor also disables txtDepartament after loading its value, with a comment tying that to updateProfessor keeping the stored department. The value still shows, so the user can see which department the professor belongs to.

The handler must not rely on the button state alone. A JSpinner's editor can hold typed text that has not been committed to the model yet. Normally focus leaving the editor commits or reverts it, but that need not happen if the button is activated without a focus change. So the handler first calls commitEdit on the three spinners. If any of them throws ParseException, it shows a message that a numeric value is invalid and returns, leaving the dialog open. Then it runs the validation again and returns if the form is not valid. Only then does it build the professor. The existing casts of getValue to Integer stay correct, because the models are still built from int arguments.

When building the professor I trim both texts. A name typed as " Maria " is stored as "Maria". This is the one change a caller of the controller would notice in valid input, and it is consistent with the rule that treats an all-space name as blank. The id logic, the choice between insert and update, and the dispose after the controller call stay exactly as they are. The existing comments about them remain true. I only extend the example comment to say that surrounding spaces are trimmed.

Two examples show the effect. Editing a professor with min 6 and max 12 and raising min to 15: today the handler stores min 15 and max 12 and closes. With the change, the ChangeListener fires as soon as the value commits. The red line reads that the minimum credits exceed the maximum, and the button is disabled until min drops to 12 or below or max rises to 15 or above. Adding a professor with name "   " and surnames "Puig": today the stored name is three spaces. Now the trimmed name is empty, so the line asks for the name and nothing reaches insertProfessor.

Several other spots need touching so the file stays truthful. The class comment describes the update handler as building the professor "from whatever the fields then hold". I rewrite it to mention the checks, the trimming and the locked department. The layout comment says update and cancel sit below the inputs, and now the error line sits between them. The new lblError needs a creation line, its properties, a field declaration, and one entry each in the horizontal and vertical groups. The imports gain Color, ParseException and the four event types.

Edge cases worth pinning down in a test: min equal to max is allowed, since the rule is strictly greater; tabs or spaces alone count as blank, because trim removes them; and in edit mode the department spinner is disabled while its value still equals p.getDepartament(). A test should also check that the update button is disabled right after construction in add mode and enabled right after construction in edit mode for a professor with a valid name, surnames and credit range. Clearing the surnames should disable it again and put the surnames message on the line. It should also check that the professor passed to the controller carries trimmed texts.

@@ -1,12 +1,19 @@
 /*
  * Form dialog that either adds a new professor or edits an existing one, depending on which
  * constructor built it. The edit constructor copies the professor's fields into two text fields
- * and three number spinners. The update handler builds a fresh professor object from whatever the
- * fields then hold and sends it to ctrl_professors: as an insert when prof is null, or as an
- * update otherwise. After construction, prof is read only for its id and to choose the call.
+ * and three number spinners. While the name or surnames are blank, or the minimum credits exceed
+ * the maximum, a red line under the fields names the problem and the update button stays disabled.
+ * The update handler checks the fields once more, then builds a fresh professor object from the
+ * trimmed texts and the spinner values and sends it to ctrl_professors: as an insert when prof is
+ * null, or as an update otherwise. In edit mode the department spinner is disabled, because the
+ * update leaves the department unchanged. After construction, prof is read only for its id and to
+ * choose the call.
  * Cancel and update both close the dialog with dispose.
  */
 package gui;
+
+import java.awt.Color;
+import java.text.ParseException;
 
 import control.ctrl_professors;
 
@@ -14,6 +21,10 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import objectes.professor;
 
@@ -31,6 +42,7 @@
 
         super(parent, modal);
         initComponents();
+        validateFields();
     }
 
     /**
@@ -49,6 +61,9 @@
         txtDepartament.setValue(p.getDepartament());
         txtMinCredits.setValue(p.getMinCredits());
         txtMaxCredits.setValue(p.getMaxCredits());
+        // updateProfessor keeps the stored department, so it is shown but cannot be changed here.
+        txtDepartament.setEnabled(false);
+        validateFields();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +74,7 @@
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
+        lblError = new javax.swing.JLabel();
         txtNom = new javax.swing.JTextField();
         txtCognoms = new javax.swing.JTextField();
         // Each spinner model is built from int arguments, so getValue returns an Integer, which
@@ -93,6 +109,39 @@
         txtMinCredits.setName("txtMinCredits"); // NOI18N
         txtMaxCredits.setName("txtMaxCredits"); // NOI18N
 
+        // The error line keeps a single space while the fields are valid, so it holds its height
+        // and the dialog does not need to be packed again when a message appears.
+        lblError.setForeground(Color.RED);
+        lblError.setText(" ");
+        lblError.setName("lblError"); // NOI18N
+
+        // Every change to the texts or the credit limits checks the form again.
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+        };
+        txtNom.getDocument().addDocumentListener(textListener);
+        txtCognoms.getDocument().addDocumentListener(textListener);
+
+        ChangeListener creditsListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                validateFields();
+            }
+        };
+        txtMinCredits.addChangeListener(creditsListener);
+        txtMaxCredits.addChangeListener(creditsListener);
+
         btnUpdate.setText(resourceMap.getString("btnUpdate.text")); // NOI18N
         btnUpdate.setName("btnUpdate"); // NOI18N
         btnUpdate.addActionListener(new java.awt.event.ActionListener() {
@@ -114,7 +163,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels form one column and the inputs a second column 18 pixels to the right, with text
-        // fields 200 pixels wide and spinners 80; update and cancel sit below.
+        // fields 200 pixels wide and spinners 80; the error line, then update and cancel, sit below.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -134,6 +183,7 @@
                                 .addComponent(txtDepartament, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(txtMinCredits, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(txtMaxCredits, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(lblError)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(btnUpdate)
                             .addGap(18, 18, 18)
@@ -165,6 +215,8 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel5)
                         .addComponent(txtMaxCredits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(lblError)
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btnUpdate)
@@ -183,13 +235,61 @@
         this.dispose();
     }
 
+    /**
+     * Returns the first problem in the fields as a message, or null when they can be stored: the
+     * name and surnames must not be blank, and the minimum credits must not exceed the maximum.
+     */
+    private String validationError() {
+
+        if (txtNom.getText().trim().isEmpty()) {
+            return "Cal indicar el nom.";
+        }
+        if (txtCognoms.getText().trim().isEmpty()) {
+            return "Cal indicar els cognoms.";
+        }
+        int minCredits = (Integer) txtMinCredits.getValue();
+        int maxCredits = (Integer) txtMaxCredits.getValue();
+        if (minCredits > maxCredits) {
+            return "El m\u00ednim de cr\u00e8dits supera el m\u00e0xim.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem under the fields and enables the update button only when there is
+     * none. Returns whether the fields are valid.
+     */
+    private boolean validateFields() {
+
+        String error = validationError();
+        lblError.setText(error == null ? " " : error);
+        btnUpdate.setEnabled(error == null);
+        return error == null;
+    }
+
     private void btnUpdateActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // A spinner may still hold typed text that was never committed; commit it first so the
+        // values checked and sent are the ones on screen, and stop if any of them is not a number.
+        try {
+            txtDepartament.commitEdit();
+            txtMinCredits.commitEdit();
+            txtMaxCredits.commitEdit();
+        } catch (ParseException e) {
+            lblError.setText("Hi ha un valor num\u00e8ric no v\u00e0lid.");
+            return;
+        }
+        // The button is disabled while the fields are invalid, but the check is repeated here so
+        // nothing invalid ever reaches the controller; the dialog stays open in that case.
+        if (!validateFields()) {
+            return;
+        }
 
         ctrl_professors x = new ctrl_professors();
         // A new professor gets id 0 here. In edit mode the original id is kept so the controller
         // can find the professor to update. For example, editing professor 2 builds professor(2,
-        // current name, current surnames).
-        professor p = new professor(prof == null ? 0 : prof.getId(), txtNom.getText(), txtCognoms.getText());
+        // current name, current surnames), with surrounding spaces trimmed from both texts.
+        professor p = new professor(prof == null ? 0 : prof.getId(), txtNom.getText().trim(), txtCognoms.getText().trim());
         // Reads each spinner's current value; the setters receive it as an int after unboxing.
         p.setDepartament((Integer) txtDepartament.getValue());
         p.setMinCredits((Integer) txtMinCredits.getValue());
@@ -213,6 +313,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lblError;
     private javax.swing.JTextField txtCognoms;
     private javax.swing.JSpinner txtDepartament;
     private javax.swing.JSpinner txtMaxCredits;
